When the companion app is not installed and StoreChecker.canInstall reports that no install is possible, asking to open the app does nothing at all. The user gets no dialog, no page and no message. In that case the user should be taken to the app's store page in the browser, so there is still a way to get the app.

Today openAppWithLocation falls back to showInstallDialog whenever the launch intent is null or starting the app throws. That method builds a ConfirmAction and shows the confirm dialog only inside `if(StoreChecker.canInstall(context))`. The if has no else branch, so when the check returns false the try block simply ends. The user taps the menu entry and nothing visible happens. The same silence probably follows the "yes" answer in the promo dialog, because DialogClickHandler also calls showInstallDialog. The class already holds a suitable target for this case: the webUri field. Callers use it as a browser fallback for the market link, but this class never opens it itself.

I want to fill that empty branch. When no install is possible, showInstallDialog will open webUri with an ACTION_VIEW intent. The behaviour does not change when canInstall is true. I considered opening marketUri here instead. But the failed check most likely means the store app cannot handle the install, so a market link would probably fail the same way. The plain web address is the one fallback that only needs a browser. I also considered showing a message that explains the app cannot be installed. That still leaves the user stuck, so I prefer opening the store page.

I am putting the intent work in a small private helper so the try block stays readable. That helper needs android.net.Uri, which is not imported yet. The context can be any Context. A real caller passes an Activity, but the constructor does not require one. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws. If no browser is installed, startActivity throws ActivityNotFoundException. The call sits inside the existing try, so the existing catch sends that error to DialogUtils.showError, just like a failure of the check itself. I will update the comment in the method and the class header so they say what happens when canInstall is false.

As an example, take a device where the second app is missing and canInstall returns false, and call new AppPromoDialogTask(activity, 0).openAppWithLocation(loc). Today getLaunchIntentForPackage returns null, showInstallDialog runs, the check fails and the method returns without any visible effect. With the change, a browser opens the "https://…details?id=…efs" address stored in webUri for that variant. If canInstall returns true, both the old and new code show the continueInstallSmp confirmation and open no browser. An installed app is still started directly with showMap and the optional coordinates, and showInstallDialog is never reached.

A test should pin three things down. First, with canInstall false, exactly one ACTION_VIEW intent is started, and its data equals webUri. Second, with canInstall true, no such intent is started and the confirm dialog is shown. Third, when startActivity throws for the web intent, the error reaches showError and does not escape. A case with an application context should also check that the new-task flag is set.

@@ -4,8 +4,8 @@
  * DialogClickHandler with codes 0 and 2, and a cancel reports with code 1. openAppWithLocation
  * starts the installed app with a map flag and an optional position. If it cannot, it falls back
  * to showInstallDialog, which asks for confirmation only when StoreChecker.canInstall allows an
- * install. All three public methods read the context through a weak reference and do nothing once
- * it has been cleared.
+ * install and otherwise opens the web store page in a browser. All three public methods read the
+ * context through a weak reference and do nothing once it has been cleared.
  */
 package dalvorix;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 
 import at.mivania.android.dalvorix.R;
 
@@ -71,16 +72,31 @@
 		final Context context = (Context)contextRef.get();
 		if(context != null) {
 			try {
-				// No confirmation appears when an install is not possible; any exception,
-				// including one from the check, is shown in an error dialog.
+				// The confirmation appears only when an install is possible; otherwise the web
+				// store page is opened so the request is not silently dropped. Any exception,
+				// including one from the check or the browser start, is shown in an error dialog.
 				if(StoreChecker.canInstall(context)) {
 					final ConfirmAction action = new ConfirmAction(2, this, context);
 					DialogUtils.showConfirmDialog(context, context.getString(R.string.continueInstallSmp), action, null);
+				} else {
+					openWebStorePage(context);
 				}
 			} catch(final Exception ex) {
 				DialogUtils.showError(context, ex);
 			}
 		}
+	}
+
+	/**
+	 * Opens webUri in a browser. Outside an Activity the intent is started in a new task, as
+	 * required for a non-Activity context.
+	 */
+	private void openWebStorePage(final Context context) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(webUri));
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public final void openAppWithLocation(final Location location) {
